The income detail screen only gets its list when the server returns a complete reply. If the reply comes back without its data part, or with data but no content list, the screen dereferences the missing field and fails instead of showing anything. If the request fails, the recycler is never given an adapter, so the screen stays bare. Both cases should leave the user with an empty income list. Successful replies must display exactly as they do now.

Today the activity sends the transactions request in onCreate and does all of its view work inside the callback. The anonymous ResultSubscriber casts the incoming object to RequestData<TransactionsData> and hands it to onTransactionsLoaded. That method calls super.onNext, reads data.data.content, looks up the RecyclerView by R.id.income_detail_recycler, and asks viewDelegate.setupLinearRecyclerView to attach a new IncomeAdapter. onError only calls super.onError(e) and nothing else.

That gives two holes. First, the chain data.data.content assumes every level is present. A reply whose data field is null throws a NullPointerException before the RecyclerView is even looked up. A reply whose content is null gets through that line, but a null list is then passed straight into IncomeAdapter, which will probably fail when it asks for its item count. Second, when the request fails, onError never reaches the setup call, so the recycler never gets an adapter. In RxJava 1 style subscribers, an exception thrown from onNext is probably routed to onError, so the first hole most likely ends in the second: an error message and a screen without a list.

The fix I want is to make "no usable content" and "request failed" both mean "show an empty list". Everything that attaches the list moves into one private method on the activity, showIncomes(List<IncomeContent>), which does the findViewById lookup and the setupLinearRecyclerView call exactly as today. Inside the outer class it can pass this instead of IncomeDetailActivity.this. onTransactionsLoaded then resolves the list defensively. It starts from null, takes data.data.content only when data and data.data are non-null, and falls back to a fresh ArrayList when the result is still null. onError keeps its super.onError(e) call and then shows a fresh empty ArrayList as well.

I considered leaving the recycler setup in onCreate with an empty adapter and swapping the list in later. That would need some way to replace the adapter's contents, and the only IncomeAdapter API I know of here is its constructor taking a list and the activity. Building a new adapter per result through the existing delegate call keeps to what is already used. I also considered Collections.emptyList() for the fallback, but if the adapter ever mutates its list an immutable one would throw, so a new ArrayList<IncomeContent> is safer. That needs a java.util.ArrayList import next to the existing List import.

I leave the request side alone. Credentials are still read from LoginManager and passed to ApiModel.getTransactions even when they are null, as the header comment says. The call to super.onNext(data) also stays first, so the base subscriber sees the same object it sees today. The header comment and the comment above onTransactionsLoaded both need updating. They currently say the content list goes into the adapter as it is and that the RecyclerView is looked up only when data arrives. After the change, a missing list is replaced by an empty one, and the lookup also happens on error.

Two examples. A reply carrying three IncomeContent items produces the same adapter over the same three-item list as before, with the same setup arguments including the trailing true. A reply whose data field is null currently throws at data.data.content. With the new lines, list stays null, is replaced by an empty ArrayList, and the recycler gets an IncomeAdapter over zero items. A network failure now calls super.onError(e) and then attaches an adapter over an empty list, where before it left the recycler with no adapter.

One edge case is a subscriber that gets onNext and later onError. This could happen if an exception is thrown after delivery and routed onward. The setup call would then run twice, and the second call simply attaches an empty adapter. I accept that because it only happens when something has already gone wrong. Callers are unaffected: MyIncomeActivity still starts the screen with no extras, and the personal test still reaches an IncomeDetailActivity the same way.

A test should feed a RequestData whose data is null and one whose content is null, and check that the recycler ends up with an adapter reporting zero items rather than the activity crashing. A failing request should give the same result. A normal reply should still show its items in order.

@@ -1,15 +1,17 @@
 /*
  * Loads the logged-in user's transactions once in onCreate and shows them in a vertical list. The
  * username and token come from LoginManager and stay null when nobody is logged in; either way
- * they are passed to ApiModel.getTransactions. The reply is cast to RequestData<TransactionsData>,
- * its content list goes into an IncomeAdapter, and the delegate attaches that adapter to the
- * income_detail_recycler view.
+ * they are passed to ApiModel.getTransactions. The reply is cast to RequestData<TransactionsData>
+ * and its content list goes into an IncomeAdapter, which the delegate attaches to the
+ * income_detail_recycler view. A reply without content, or a failed request, still attaches an
+ * adapter over an empty list so the screen is never left without one.
  */
 package org.sydarel.mvp.presenter.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sydarel.R;
@@ -53,17 +55,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request still gets an adapter, over an empty list.
+                showIncomes(new ArrayList<IncomeContent>());
             }
 
-            // The base onNext runs before the list is built; the RecyclerView is looked up only
-            // when data arrives, and the adapter receives the content list as it is.
+            // The base onNext runs before the list is built; a reply whose data or content is
+            // missing is shown as an empty list instead of failing on the missing field.
             public void onTransactionsLoaded(RequestData<TransactionsData> data) {
                 super.onNext(data);
-                List<IncomeContent> list = data.data.content;
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.income_detail_recycler);
-                viewDelegate.setupLinearRecyclerView(recyclerView, new IncomeAdapter(list, IncomeDetailActivity.this), true);
+                List<IncomeContent> list = null;
+                if (data != null && data.data != null) {
+                    list = data.data.content;
+                }
+                if (list == null) {
+                    list = new ArrayList<IncomeContent>();
+                }
+                showIncomes(list);
             }
         }, userName, token);
+    }
+
+    // The RecyclerView is looked up only once a result is known, and the adapter receives the
+    // given list as it is.
+    private void showIncomes(List<IncomeContent> list) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.income_detail_recycler);
+        viewDelegate.setupLinearRecyclerView(recyclerView, new IncomeAdapter(list, this), true);
     }
 
     @Override
